The event handler interface tells an app only coarse facts about a call: available or not, first frame, and a network quality grade per stream. There is no way to get periodic numbers such as resolution, frame rate, bitrate, packet loss, delay, round-trip time or CPU load. Apps that want a quality overlay or want to report call quality cannot build one. Add periodic statistics callbacks for local streams, subscribed remote streams and the call as a whole. Existing handler implementations must keep compiling without changes and may opt in only to the callbacks they need.

Today the interface is a flat list of abstract callbacks. Every implementer has to implement all of them, and the Kotlin RTCModuleEventHandler does exactly that. The quality-related information it offers is thin. onUserStreamStatus hands over a userId, a streamId, an upstream flag and a HiCloudRTCBase.NetworkQuality value. onUserStreamsStatus hands over a list of HiCloudRTCBase.UserMultiStreamStatus. onFirstLocalVideoFrame and onFirstRemoteVideoFrame report a width, a height and an elapsed time once, when the first frame appears. After that first frame the app never learns how the stream is doing: whether the resolution changed, what frame rate or bitrate it runs at, how much is lost, or how long the round trip to the server takes.

That gap is a feature gap, not a bug in any single method. A developer who wants a debug overlay on each video tile, or a call-quality report when the user leaves the room, has nothing to hook into. The NetworkQuality grade says that something is bad but not what, so it cannot tell low bitrate apart from high loss.

The fix belongs in this interface, because it is the contract through which the engine talks to the app. I want three new callbacks. One fires per local stream with what the device is sending. One fires per subscribed remote stream with what is being received. One fires for the whole call, with connection-level figures and the lists of both kinds of per-stream data. The per-stream callbacks suit code that owns a single tile and only cares about its own streamId. The aggregate callback suits a dashboard or a report that wants one consistent snapshot. Both carry the same kind of objects, so the engine can fill one sample and dispatch it three ways.

The main constraint is compatibility. RTCModuleEventHandler implements this interface directly. If I add abstract methods, that class stops compiling until someone writes three empty overrides, and every other implementer breaks the same way. So the new callbacks are default methods with empty bodies. Kotlin classes that implement a Java interface pick up Java default methods without having to override them, so the existing handler keeps compiling unchanged and simply receives nothing. The abstract methods that already exist stay abstract. Turning them all into defaults would be a different change with a different purpose, and it would silently hide a missing onError implementation, which the interface itself warns must always be handled.

Default methods in an interface need Java 8 language level. On Android that is normally handled by desugaring in the build. The module is probably already configured for it, since it mixes Kotlin and Java, but that still has to be checked before release.

The statistics need data types. The alternative the file suggests is to put them into HiCloudRTCBase next to MultiStreamStatus and AudioVolumeInfo. But that class lives elsewhere, and I want this feature to be self-contained and free of changes to shared base types. Nested classes inside the interface are implicitly public and static, so callers reach them as HiCloudRTCEventHandlerV2.Statistics and so on. I keep them as plain holders with public fields, which matches how simple value types tend to be used across an SDK boundary, and I give every field a one-line comment with its unit or range. There are three of them: LocalStreamStatistics, RemoteStreamStatistics and Statistics.

For local streams I carry streamId, width, height, frameRate, videoBitrate, audioBitrate and audioSampleRate. For remote streams I carry userId, streamId, the same size, frame rate and bitrate figures, plus packetLoss and delay. I also carry videoLayer, which ties in with the layerCount that onUserVideoAvailable already reports. It is documented as lying in [0, layerCount), with -1 meaning no video is being received, and it is initialised to -1. A freshly built holder therefore does not claim that layer 0 is active. The aggregate Statistics carries rtt, upLoss, downLoss, cumulative sentBytes and receivedBytes as long (an int would overflow on long calls), appCpu and systemCpu. It also carries the two lists, initialised to empty ArrayList instances, so a handler can iterate without checking for null. That needs an import of java.util.ArrayList next to the existing java.util.List.

Handlers that receive the aggregate usually need to pull out one stream. So Statistics gets two small lookups. findLocal(streamId) returns the matching local entry. findRemote(userId, streamId) matches on both ids, because streamIds are only meaningful per remote user, just as onSubscribe and onRemoteStreamsRemove always pair them. Each returns null when nothing matches. They compare by calling equals on the entry's field after checking it for null, so an entry whose id the engine left unset is skipped rather than throwing. A null argument simply matches nothing.

Here is an example. Suppose remote user "u1" publishes stream "s1" under heavy loss. Today the app gets onUserStreamStatus("u1", "s1", false, quality) with only a grade. With the new callbacks, a sample whose remoteStatistics holds an entry with userId "u1", streamId "s1", packetLoss 12 and videoLayer 0 reaches onRemoteStreamStatistics("u1", "s1", entry) and appears inside onStatistics. On that Statistics object, findRemote("u1", "s1") returns the entry, findRemote("u1", "s2") returns null, and findLocal(null) returns null.

For a handler that overrides none of this, such as the existing Kotlin one, the engine calling onStatistics runs the empty default and nothing else happens. That is exactly today's behaviour.

The lifecycle of these callbacks matters to implementers, so I state it in the comments. The per-stream remote callback only covers subscribed streams. The local one covers published streams. I also add a line to the onExitRoom comment saying statistics callbacks stop after leaving the room. Otherwise a handler might keep a timer or overlay alive waiting for samples that will never come. The interface-level comment explains that the statistics callbacks have empty defaults and can be overridden as needed, so nobody wonders why the compiler does not force them.

Nothing here changes the signatures or semantics of the existing callbacks. The calls the service already makes through eventHandlerV2, such as onPublish, onExitRoom, onFirstRemoteVideoFrame and onParameterAvailable, are untouched. The engine side still has to sample the statistics and dispatch the three new callbacks. That probably happens in the service that holds eventHandlerV2, and it is follow-up work. Until then the new methods are never invoked, which is harmless.

A test should pin down several things. A class implementing only the existing abstract methods compiles and can be used as a handler. A new Statistics has non-null, empty lists and a new RemoteStreamStatistics has videoLayer -1. findRemote requires both ids to match and returns null for a mismatch on either one. Entries with null ids are skipped by both lookups instead of causing a NullPointerException. A null argument to either lookup returns null.

@@ -1,9 +1,13 @@
 package com.zalmevik.hirtc.android.kit.engine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * HiCloudRTCEngine 回调接口
+ * <p>
+ * 统计信息相关回调（本地流统计、远端流统计、通话整体统计）提供默认空实现，
+ * 已有的实现类无需修改即可继续使用，按需重写即可。
  */
 public interface HiCloudRTCEventHandlerV2 {
 
@@ -26,7 +30,7 @@
     void onEnterRoom(long elapsed);
 
     /**
-     * 退出房间回调
+     * 退出房间回调，退出房间后不再回调统计信息
      * @param code 状态码
      */
     void onExitRoom(int code);
@@ -96,6 +100,14 @@
     void onLocalAudioAvailable(boolean available,String streamId);
 
     /**
+     * 本地媒体流统计信息回调，仅针对已发布的媒体流周期性回调
+     * @param streamId 媒体流id
+     * @param statistics 本地流统计信息
+     */
+    default void onLocalStreamStatistics(String streamId, LocalStreamStatistics statistics) {
+    }
+
+    /**
      * 用户的音频通道有数据
      * @param userId 远端用户Id
      * @param available true音频数据是否就绪
@@ -126,6 +138,15 @@
     void onUserVideoAvailable(String userId, String streamId, boolean available, int layerCount);
 
     /**
+     * 远端媒体流统计信息回调，仅针对已订阅的媒体流周期性回调
+     * @param userId 远端用户Id
+     * @param streamId 媒体流id
+     * @param statistics 远端流统计信息
+     */
+    default void onRemoteStreamStatistics(String userId, String streamId, RemoteStreamStatistics statistics) {
+    }
+
+    /**
      * 用户自定义信息流回调
      * @param userId 远端用户Id
      * @param message 自定义消息
@@ -147,6 +168,13 @@
      * @param status 流状态列表
      */
     void onUserStreamsStatus(List<HiCloudRTCBase.UserMultiStreamStatus> status);
+
+    /**
+     * 通话整体统计信息回调，周期性回调，包含全部本地流及已订阅远端流的统计
+     * @param statistics 统计信息
+     */
+    default void onStatistics(Statistics statistics) {
+    }
 
     /**
      * 远端的多路媒体流有增加
@@ -223,4 +251,104 @@
      */
     void onAudioDeviceDisconnected(HiCloudRTCBase.AudioDevice preDevice,HiCloudRTCBase.AudioDevice curDevice);
 
+    /**
+     * 本地媒体流统计信息
+     */
+    class LocalStreamStatistics {
+        /** 媒体流id */
+        public String streamId;
+        /** 视频宽度 */
+        public int width;
+        /** 视频高度 */
+        public int height;
+        /** 视频发送帧率，单位：fps */
+        public int frameRate;
+        /** 视频发送码率，单位：kbps */
+        public int videoBitrate;
+        /** 音频发送码率，单位：kbps */
+        public int audioBitrate;
+        /** 音频采样率，单位：Hz */
+        public int audioSampleRate;
+    }
+
+    /**
+     * 远端媒体流统计信息
+     */
+    class RemoteStreamStatistics {
+        /** 流来源用户id */
+        public String userId;
+        /** 媒体流id */
+        public String streamId;
+        /** 视频宽度 */
+        public int width;
+        /** 视频高度 */
+        public int height;
+        /** 视频接收帧率，单位：fps */
+        public int frameRate;
+        /** 视频接收码率，单位：kbps */
+        public int videoBitrate;
+        /** 音频接收码率，单位：kbps */
+        public int audioBitrate;
+        /** 当前接收的视频层，取值范围 [0, layerCount)，-1 表示未接收视频 */
+        public int videoLayer = -1;
+        /** 丢包率，取值范围 0~100 */
+        public int packetLoss;
+        /** 端到端延迟，单位：ms */
+        public int delay;
+    }
+
+    /**
+     * 通话整体统计信息
+     */
+    class Statistics {
+        /** 与服务器之间的往返时延，单位：ms */
+        public int rtt;
+        /** 上行丢包率，取值范围 0~100 */
+        public int upLoss;
+        /** 下行丢包率，取值范围 0~100 */
+        public int downLoss;
+        /** 累计发送字节数 */
+        public long sentBytes;
+        /** 累计接收字节数 */
+        public long receivedBytes;
+        /** 应用 CPU 使用率，取值范围 0~100 */
+        public int appCpu;
+        /** 系统 CPU 使用率，取值范围 0~100 */
+        public int systemCpu;
+        /** 本地媒体流统计列表 */
+        public List<LocalStreamStatistics> localStatistics = new ArrayList<>();
+        /** 已订阅远端媒体流统计列表 */
+        public List<RemoteStreamStatistics> remoteStatistics = new ArrayList<>();
+
+        /**
+         * 按媒体流id查找本地流统计
+         * @param streamId 媒体流id
+         * @return 本地流统计，未找到返回 null
+         */
+        public LocalStreamStatistics findLocal(String streamId) {
+            for (LocalStreamStatistics item : localStatistics) {
+                if (item.streamId != null && item.streamId.equals(streamId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按用户id和媒体流id查找远端流统计
+         * @param userId 远端用户Id
+         * @param streamId 媒体流id
+         * @return 远端流统计，未找到返回 null
+         */
+        public RemoteStreamStatistics findRemote(String userId, String streamId) {
+            for (RemoteStreamStatistics item : remoteStatistics) {
+                if (item.userId != null && item.userId.equals(userId)
+                        && item.streamId != null && item.streamId.equals(streamId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
 }
